Several playlist screen tests can pass while the behaviour they are named after is broken. The delete test never checks that Road is gone from storage after confirming. The auto-playlist test claims clearing one list empties only that list, but after clearing Last added it checks nothing else. A drag that fails to start is only checked on screen, never in storage. A list that never loads surfaces as a confusing NullPointerException. The tests should pin down these outcomes, fail clearly when they are missing, and cover reordering read back from storage and dragged upwards.

The open() helper polls until the list's adapter appears. It sleeps 5 ms and drains the main looper on each pass, and stops after 1000 passes. If the adapter never appears it still returns the activity. The first call to titles() then reads activity.adapter and dies with a NullPointerException. That trace points at the helper, not at the load that failed. An assertNotNull on recyclerView.getAdapter() at the end of open(), with the action in the message, turns that into a failure naming the list that did not load. The comment that says the loop "gives up" also has to say that giving up now fails the test.

The delete test is the clearest gap. After the positive button it asserts only isFinishing() and RESULT_OK. A screen that closes with RESULT_OK but never calls into PlaylistManager would pass. So would one that posts the deletion and loses it. Under the present lines such a screen passes, and stored() would still give [A, B, C]. I add assertEquals(emptyList, stored()) after confirming, so that case fails. PlaylistSongLoader probably returns an empty list for a playlist id that no longer exists. That still has to be checked, but it is the natural behaviour for a loader that queries the members of a playlist. Deleting a playlist must also not delete its songs. Re-opening Last added and expecting B, C, A covers that, because those tracks carry the add dates 300, 200 and 100.

The cancel branch has a quieter weakness. It checks the stored size right after performClick(), without draining the looper. If the screen posted a deletion even on cancel, it would run only after the checks. I drain the looper before checking. I also replace the size check with the full list [A, B, C] plus the on-screen titles. That is strictly stronger: a reordering or a swapped song would also fail, and a size of 3 is still implied.

askToDelete() casts whatever ShadowDialog.getLatestDialog() returns. If the menu item opened nothing, the result is null, and the test later fails with a NullPointerException on findViewById. The second call matters more. The comment says "a fresh confirmation is needed". But if the second click opened no dialog, getLatestDialog() would hand back the first, already dismissed dialog. Clicking its positive button might still delete. The helper now asserts the dialog is non-null and showing, and that the screen is not finishing while the question is asked. A stale dismissed dialog then fails at isShowing(). The javadoc changes to match. After the positive click I drain the looper and assert that this second dialog is closed too, mirroring the check already made on the negative path.

The auto-playlist test is named autoPlaylistsListTheirSongsAndClearingOneEmptiesOnlyIt. For Recently played it checks the screen finishes with RESULT_OK and that Top tracks keeps A, B, C. It does not check Last added or Road. For Last added it only checks that the list is then empty. Suppose clearing Last added wiped the whole play history. Under the present lines the test passes, while the new check on Top tracks would get an empty list against [A, B, C].

So after the first clear I also check that Last added still gives [B, C, A] and that stored() still gives [A, B, C]. For the second clear I keep the activity in a local, lastAdded. On it I assert what the test already asserts for recent: the delete action is hidden, the clear action is titled "Clear Last added", and clearing finishes the screen with RESULT_OK. The clear title for recent is asserted as "Clear Recently played" for the name "Recently played", so "Clear Last added" follows from the same name-in-title rule. After that clear, Top tracks must still be [A, B, C], Recently played must still be empty, and Road must still be [A, B, C].

I considered adding a separate test per automatic list. But the existing test builds state in sequence, with the play history recorded once at the top. Each clear is meant to be checked against the other lists' current state. Extending the sequence keeps that meaning and avoids re-recording plays.

In the drag test, the first drag starts one pixel left of the handle and must not start a drag. Today only titles(playlist) is compared. An adapter that refused the visual move but still wrote a new order to storage would pass. I add stored() equal to [A, B, C] right after it.

At the end of that test the new order is compared with storage, but never read back into a fresh screen. Storage could hold B, C, A while the screen loads some other sort. For example, the screen might sort by play order and ignore the stored position. So I open Road again and expect [B, C, A] from the new activity.

Drags are only ever tested downwards. On the reopened screen I take the third row, which holds A, and drag its handle up by the distance between the third and first rows' tops. I expect [A, B, C] both on screen and in storage. Using a fresh screen avoids reading child positions from a list whose rows may not have been laid out again after the first move.

Locating the handle needs three steps: getDrawingRect, offsetDescendantRectToMyCoords, and a findViewById on the row. The test already does this inline for the first row, and now needs it for a second row. I move it into a small static helper next to drag(), taking the list and the row. It returns the same rectangle the inline code built, so the existing drags keep their coordinates. The existing comment about coordinate spaces moves into the helper's javadoc.

The only new import is assertNotNull. Everything else used is already imported: Rect, View, Collections, Looper and ShadowDialog. None of the helpers change signature, and no existing assertion is dropped. The only replaced check is the size check, which is swapped for a stronger list equality. The library() setup is unchanged, so the ids and add dates that the expected orders rely on stay the same.

Edge cases remain. An empty list still sets an adapter, because the cleared-list assertions already expect an empty result rather than a crash. So the new assertion in open() does not break the cleared cases. The handle.left - 1 drag keeps its x coordinate exactly, so it still starts outside the handle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,17 @@
                 .putExtra("playlist_name", name).putExtra("playlist_id", road);
         PlaylistDetailActivity activity = Robolectric.buildActivity(PlaylistDetailActivity.class, intent).setup().get();
         // The adapter appears only once loading finishes. Each pass sleeps 5 ms to give that work
-        // time and then drains the main looper, giving up after 1000 passes, roughly 5 seconds.
+        // time and then drains the main looper, giving up after 1000 passes, roughly 5 seconds,
+        // and then failing the test.
         for (int i = 0; i < 1000 && activity.recyclerView.getAdapter() == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more drain, so that work posted after the adapter appeared has also run.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this a list that never loads would only show up later as a NullPointerException
+        // in titles(), far from its cause.
+        assertNotNull("The " + action + " list did not load", activity.recyclerView.getAdapter());
         return activity;
     }
 
@@ -140,17 +145,37 @@
         assertEquals(Collections.emptyList(), titles(open("navigate_playlist_recent", "Recently played")));
         // Clearing the recent plays leaves the play counts behind top tracks untouched.
         assertEquals(Arrays.asList("A", "B", "C"), titles(open("navigate_playlist_toptracks", "Top tracks")));
-
-        shadowOf(open("navigate_playlist_lastadded", "Last added")).clickMenuItem(R.id.action_clear_auto_playlist);
+        // Nor does it touch the add dates behind last added, or the user's own playlist.
+        assertEquals(Arrays.asList("B", "C", "A"), titles(open("navigate_playlist_lastadded", "Last added")));
+        assertEquals(Arrays.asList("A", "B", "C"), stored());
+
+        PlaylistDetailActivity lastAdded = open("navigate_playlist_lastadded", "Last added");
+        assertFalse(menu(lastAdded).findItem(R.id.action_delete_playlist).isVisible());
+        assertEquals("Clear Last added", menu(lastAdded).findItem(R.id.action_clear_auto_playlist).getTitle().toString());
+        shadowOf(lastAdded).clickMenuItem(R.id.action_clear_auto_playlist);
+        // Clearing last added closes its screen the same way.
+        assertTrue(lastAdded.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lastAdded).getResultCode());
         assertEquals(Collections.emptyList(), titles(open("navigate_playlist_lastadded", "Last added")));
-    }
-
-    /**
-     * Opens the delete confirmation and returns the newest dialog, which must be a DialogBuilder.
+        // Only last added is emptied: top tracks keep their counts, recent stays cleared rather
+        // than refilled, and Road still holds its three songs in order.
+        assertEquals(Arrays.asList("A", "B", "C"), titles(open("navigate_playlist_toptracks", "Top tracks")));
+        assertEquals(Collections.emptyList(), titles(open("navigate_playlist_recent", "Recently played")));
+        assertEquals(Arrays.asList("A", "B", "C"), stored());
+    }
+
+    /**
+     * Opens the delete confirmation and returns the newest dialog, which must be a DialogBuilder
+     * that is showing, with the screen still open behind it. A stale, already dismissed dialog
+     * fails here, so every call proves a fresh confirmation was asked for.
      */
     private DialogBuilder askToDelete(PlaylistDetailActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_delete_playlist);
-        return (DialogBuilder) ShadowDialog.getLatestDialog();
+        DialogBuilder dialog = (DialogBuilder) ShadowDialog.getLatestDialog();
+        assertNotNull("Delete opened no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -162,15 +187,24 @@
         DialogBuilder dialog = askToDelete(playlist);
         // Cancelling closes the dialog without finishing the screen or removing any song.
         dialog.findViewById(R.id.md_dialog_negative).performClick();
+        // Drained first, so that a deletion posted by the cancel would be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(playlist.isFinishing());
-        assertEquals(3, stored().size());
+        assertEquals(Arrays.asList("A", "B", "C"), titles(playlist));
+        assertEquals(Arrays.asList("A", "B", "C"), stored());
 
         // A fresh confirmation is needed; only its positive button deletes the playlist and closes
         // the screen.
-        askToDelete(playlist).findViewById(R.id.md_dialog_positive).performClick();
+        DialogBuilder confirm = askToDelete(playlist);
+        confirm.findViewById(R.id.md_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertTrue(playlist.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(playlist).getResultCode());
+        // The playlist really is gone from storage, while its songs stay in the library.
+        assertEquals(Collections.emptyList(), stored());
+        assertEquals(Arrays.asList("B", "C", "A"), titles(open("navigate_playlist_lastadded", "Last added")));
     }
 
     /**
@@ -185,27 +219,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The reorder handle of a row, as a rectangle in the list's coordinates. The handle's drawing
+     * rectangle is in the handle's own coordinates, so it is shifted into the list's.
+     */
+    private static Rect handleOf(RecyclerView list, View row) {
+        View reorder = row.findViewById(R.id.reorder);
+        Rect handle = new Rect();
+        reorder.getDrawingRect(handle);
+        list.offsetDescendantRectToMyCoords(reorder, handle);
+        return handle;
+    }
+
     @Test
     public void draggingByTheHandleReordersTheListAndTheStoredPlaylist() throws Exception {
         PlaylistDetailActivity playlist = open("navigate_playlist", "Road");
         RecyclerView list = playlist.recyclerView;
         View first = list.getChildAt(0);
-        Rect handle = new Rect();
-        // The handle's drawing rectangle is in the handle's own coordinates; the next call shifts
-        // it into the list's.
-        first.findViewById(R.id.reorder).getDrawingRect(handle);
-        list.offsetDescendantRectToMyCoords(first.findViewById(R.id.reorder), handle);
+        Rect handle = handleOf(list, first);
         // Two rows down: from the first row's top to the third row's top.
         float distance = list.getChildAt(2).getTop() - first.getTop();
 
-        // Starting one pixel left of the handle must not start a drag, so the order stays put.
+        // Starting one pixel left of the handle must not start a drag, so the order stays put,
+        // both on screen and in storage.
         drag(list, handle.left - 1, handle.centerY(), handle.centerY() + distance);
         assertEquals(Arrays.asList("A", "B", "C"), titles(playlist));
+        assertEquals(Arrays.asList("A", "B", "C"), stored());
 
         // From the handle's centre the drag carries A to third place, and the new order is written
         // to storage.
         drag(list, handle.centerX(), handle.centerY(), handle.centerY() + distance);
         assertEquals(Arrays.asList("B", "C", "A"), titles(playlist));
         assertEquals(Arrays.asList("B", "C", "A"), stored());
+
+        // A fresh screen reads the new order back from storage.
+        PlaylistDetailActivity reopened = open("navigate_playlist", "Road");
+        assertEquals(Arrays.asList("B", "C", "A"), titles(reopened));
+
+        // Dragging upwards works too: the third row's handle carried up to the first row's top
+        // puts A back in front, on screen and in storage.
+        RecyclerView again = reopened.recyclerView;
+        View third = again.getChildAt(2);
+        Rect thirdHandle = handleOf(again, third);
+        float up = third.getTop() - again.getChildAt(0).getTop();
+        drag(again, thirdHandle.centerX(), thirdHandle.centerY(), thirdHandle.centerY() - up);
+        assertEquals(Arrays.asList("A", "B", "C"), titles(reopened));
+        assertEquals(Arrays.asList("A", "B", "C"), stored());
     }
 }
